Some payment pages hand the buyer over to a wallet or banking app by going to an address that only that app understands. Today the payment screen leaves every address except the return addresses to the web view, which cannot open such a link, so the buyer lands on an error page and cannot finish paying. The app should open instead, with the payment page still there underneath. If no app can take the link, the page should stay as it is, or move to the substitute web address the link carries. Ordinary web addresses and return addresses must behave as before.

The client's shouldOverrideUrlLoading knows two outcomes. If isPayUrl matches, the screen sets RESULT_OK, finishes and returns true; for everything else it returns false, which tells the web view to load the address itself. That is right for web pages, but a web view has no loader for an app's private scheme. The buyer who taps "pay in the app" therefore gets the web view's own error page instead of the app.

The missing piece is a third outcome: addresses that are neither a return address nor something the web view can load should go to the system as an intent. The order matters. A return address in pay_url_list may well use a private scheme itself, since the match is only a prefix match, so that check has to stay first. Otherwise a finished payment could be sent off to another app instead of closing the screen.

To decide what the web view keeps, I rely on URLUtil rather than a list of wallet schemes. A list would go stale with every new wallet, whereas the set of schemes a web view loads is small and stable. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses; data and blob addresses are not in it, so I name those two separately. An empty or null address also stays with the web view, because there is nothing to open and false is what it gets at present.

There are two common forms of app link: a plain one with the app's own scheme, and the intent: form, which describes the target and may carry a substitute address. Intent.parseUri with URI_INTENT_SCHEME handles both. It turns a plain address into an ACTION_VIEW intent and unpacks the other form, so I need no branch of my own. An address it cannot parse raises URISyntaxException; then nothing opens and the page stays where it is.

The intent comes from a page, so the page should only say what is to be opened, as it would in a browser. I add CATEGORY_BROWSABLE, clear the component and the selector, and replace whatever flags the link set with FLAG_ACTIVITY_NEW_TASK. The new task also suits the flow: the wallet runs on its own, and the payment page waits in ours. I use a plain startActivity, because this screen's own result still depends on the page reaching a return address. WapAction starts this screen for a result with request code 1, and nothing about that exchange needs to change.

I could ask the package manager first whether any app takes the link, but on recent Android versions that answer is filtered by package visibility and may say no for an installed wallet. Trying and catching ActivityNotFoundException is more reliable. I catch SecurityException in the same place, since an app may guard its activity with a permission, and a refused start should not crash a payment. In both cases the substitute address, carried in the extra browser_fallback_url, is the next step.

That substitute address needs a little care. Calling loadUrl on the view does not pass through shouldOverrideUrlLoading, so a substitute that is itself a return address would be loaded as a page and the screen would never close. I check it with isPayUrl first and close the screen exactly as for an ordinary return, which is why setting the result and finishing move into a small shared method. Otherwise only an http or https substitute is loaded, and a missing one leaves the page alone.

Take a page that goes to walletapp:pay?id=7, with no matching entry in pay_url_list. At present isPayUrl is false, the method returns false and the web view fails on the scheme. With the new check, isWebViewUrl is false too, an ACTION_VIEW intent with that address as its data is started, and the method returns true, so the page does not move. For intent:pay#Intent;scheme=walletapp;end the present answer is again false, while the new code starts a view intent for walletapp:pay. A normal https address that is not a return address gives false both before and after.

Tests should pin down those three cases, plus a return address with a private scheme, which must still finish with RESULT_OK and start nothing. With no app available, a link without a substitute must leave the page loaded and the screen open, one with a web substitute must load it, and one whose substitute is a return address must close the screen with RESULT_OK. Robolectric probably accepts any startActivity by default, so the no-app cases need its activity checking switched on. The class comment also has to mention the hand-over, since it currently describes only returning and backing out.

@@ -1,19 +1,25 @@
 package com.lantalio.pay.inner.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lantalio.pay.inner.activity.core.BasePayActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * A payment on the payment service's own web page ("url"). The page ends when it goes to one of
  * the return addresses ("pay_url_list"): the screen then closes with RESULT_OK, and the cashier
  * asks the server how the payment ended. Backing out closes it too, with RESULT_CANCELED.
+ * An address the web view cannot load, such as a link to a wallet app, is opened in the app that
+ * takes it, and the page stays open underneath.
  * "clear_cache_history" starts the page without the web view's cache and history.
  */
 public class WebPayActivity extends BasePayActivity {
@@ -41,14 +47,59 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isPayUrl(url)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeAtPayUrl();
                     return true;
                 }
-                return false;
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(view, url);
+                return true;
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /** Closes the screen because the page went to one of the return addresses. */
+    private void closeAtPayUrl() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /** Whether the web view loads the address itself; any other address is meant for an app. */
+    boolean isWebViewUrl(String url) {
+        return TextUtils.isEmpty(url) || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /** Opens the address in the app that takes it. Without such an app the fallback is used. */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // The page says what to open, as in a browser, but not which component or how.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openFallback(view, intent.getStringExtra("browser_fallback_url"));
+        }
+    }
+
+    /** Goes to the web address a link names for when no app takes it; without one, stays. */
+    private void openFallback(WebView view, String fallbackUrl) {
+        // loadUrl does not ask the web view client, so a return address is checked here.
+        if (isPayUrl(fallbackUrl)) {
+            closeAtPayUrl();
+        } else if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     /** Whether the page went to one of the return addresses (a prefix match). */
